The four D-day count buttons do nothing when their number field is empty or holds something that is not a plain number. A blank field, a stray space, or a pasted value with trailing whitespace makes the tap silently fail: no result screen opens and no message appears. The user cannot tell whether the button works or what is wrong. A tap with unusable input should show a short on-screen message saying a number is needed. Surrounding whitespace should be ignored so that a valid count still gives its date. Valid input must behave exactly as it does now.

Each of the four count handlers follows the same pattern. It reads its own field (editDay, editWeek, editDay2 or editWeek2) with Long.parseLong on the raw getText().toString(). It multiplies the count into milliseconds, parses the start date from textSdate with " 09:00" appended, and opens the result activity with the year, month and day of the target. All of this sits inside one try with the catch clause ParseException | NumberFormatException, and that clause only calls e.printStackTrace().

So any input that Long.parseLong rejects goes straight to a stack trace in the log, and the screen does not change. That covers an empty string, text with a leading or trailing space, or anything non-numeric. The empty case is the common one: the user picks a start date, forgets to type a count, taps the button, and nothing happens. Whitespace is a quieter problem, because " 10" is clearly meant as ten days but Long.parseLong(" 10") throws.

For an example, take start date 2024.03.07 and the first button. With editDay empty, Long.parseLong("") throws NumberFormatException, the catch prints it, and no intent is started. With editDay holding " 10", the result is the same. After the fix, the empty field shows a toast asking for a number and returns without computing. " 10" is trimmed to "10", qty becomes 10 days in milliseconds, and the result screen opens with yyyy "2024", mm "03", dd "17", which is what "10" alone gives today.

The field reading is identical in all four handlers apart from which EditText they read. I want one small method on the activity that takes the EditText, trims its text, and returns the parsed count as a Long. It shows a toast and returns null when the text is empty or does not parse. Each handler then swaps its single Long.parseLong line for a call to that method, an early return on null, and the same multiplication as before applied to the returned count. The week handlers keep their extra factor of 7 and the minus handlers keep subtracting, because only the source of the count changes.

I considered splitting each handler's catch clause so NumberFormatException shows a toast there. The four catch blocks are textually identical, though, so that means four copies of the same message code, and trimming would still have to happen somewhere else. Validating before the date work also keeps the date-parsing failure separate from the input failure. That failure should not happen anyway, since textSdate is always written in the "yyyy.MM.dd" shape. The existing catch can stay as it is. NumberFormatException is unchecked, so leaving it in the multi-catch is still legal, and it remains a harmless fallback.

I use two messages: one for an empty field and one for text that is not a number. That lets the user tell "you forgot to type" from "you typed something wrong". Strings are hard-coded in Korean, like "날짜 선택" and "(오늘)" elsewhere in this activity, and Toast is already imported and used with Count_day.this as context. The method lives on the activity, so the anonymous listeners can call it directly. A return inside onClick is fine because the method is void.

Some edge cases stay as they are on purpose. A signed value such as "-3" still parses, so a negative count in a plus field still moves the date backwards as it does today; I am not changing what counts mean. "+3" parses on current Java as well. Very large counts that push the target year past four digits are a separate weakness in the fixed-position substring logic, and this change does not try to address them. Nothing about the intent extras, their keys or their format changes, so the result activity is unaffected. The entry point into this activity from Cal_main only starts it and passes nothing in, so callers see no difference.

A test should pin down a few cases. An empty field on each of the four buttons shows a toast and starts no activity. Text such as "abc" shows the second message. " 10" behaves exactly like "10", which for 2024.03.07 means 2024.03.17 on the day-plus button and 2024.02.26 on the day-minus button. A week count of "2" on the week-plus button still lands on 2024.03.21.

@@ -85,7 +85,9 @@
 				
 				try{
 				  // 일 단위 계산 후, +
-				  long qty=(Long.parseLong(editDay.getText().toString()))* 24 * 60 * 60 * 1000L;
+				  Long count = readCount(editDay);
+				  if (count == null) return;  // 잘못된 입력은 안내 메시지만 띄우고 계산하지 않음
+				  long qty=count * 24 * 60 * 60 * 1000L;
 
 				  // sdate를 형식에 맞춰서 Date 객체를 만들어줌 
 				  Date day = sdf.parse(sDay);
@@ -125,7 +127,9 @@
 				
 				try{
 				  // 주 단위 계산 후, +
-				  long qty=(Long.parseLong(editWeek.getText().toString()))* 7 * 24 * 60 * 60 * 1000L;
+				  Long count = readCount(editWeek);
+				  if (count == null) return;  // 잘못된 입력은 안내 메시지만 띄우고 계산하지 않음
+				  long qty=count * 7 * 24 * 60 * 60 * 1000L;
 
 				  // sdate를 형식에 맞춰서 Date 객체를 만들어줌 
 				  Date day = sdf.parse(sDay);
@@ -165,7 +169,9 @@
 				
 				try{
 				  // 일 단위 계산 후, -
-				  long qty=(Long.parseLong(editDay2.getText().toString()))* 24 * 60 * 60 * 1000L;
+				  Long count = readCount(editDay2);
+				  if (count == null) return;  // 잘못된 입력은 안내 메시지만 띄우고 계산하지 않음
+				  long qty=count * 24 * 60 * 60 * 1000L;
 
 				  // sdate를 형식에 맞춰서 Date 객체를 만들어줌 
 				  Date day = sdf.parse(sDay);
@@ -204,7 +210,9 @@
 				
 				try{
 				  // 주 단위 계산 후, -
-				  long qty=(Long.parseLong(editWeek2.getText().toString()))* 7 * 24 * 60 * 60 * 1000L;
+				  Long count = readCount(editWeek2);
+				  if (count == null) return;  // 잘못된 입력은 안내 메시지만 띄우고 계산하지 않음
+				  long qty=count * 7 * 24 * 60 * 60 * 1000L;
 
 				  // sdate를 형식에 맞춰서 Date 객체를 만들어줌 
 				  Date day = sdf.parse(sDay);
@@ -242,6 +250,22 @@
 			}
 		});
 	}
+	// 입력칸의 숫자를 읽어 옴. 앞뒤 공백은 무시하고,
+	// 비어 있거나 숫자가 아니면 안내 메시지를 띄운 뒤 null을 돌려줌
+	Long readCount(EditText edit){
+		String s = edit.getText().toString().trim();
+		if (s.length() == 0) {
+			Toast.makeText(Count_day.this, "숫자를 입력하세요", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try{
+			return Long.parseLong(s);
+		} catch(NumberFormatException e) {
+			Toast.makeText(Count_day.this, "숫자만 입력할 수 있습니다", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	// 날짜 선택 다이얼로그
 	public void DialogSelectDate(){
 		dlg1 = new Dialog(this);
